A product view item can only say whether it is active at one given moment. That is not enough to lay out a product view in which a seasonal item temporarily takes over the grid position of a permanent one. Both items count as active, and nothing says which to show or when the picture changes next.

For a list of items and a time, we want:
- the items to show, in sequence order, with one per grid position. The latest start wins, then the lower sequence, then list order. Items without a full position never compete.
- the next moment any item's active status changes.
- the items that compete for a position at some time.

Existing answers must stay as they are.

The item carries an active window and a grid position, but the only question it answers about either is `isActive(time)`. That method returns false when `activefrom` is null or later than the given time, false when `activetill` is set and the time is past it, and true otherwise. It is correct for one item at one moment. It says nothing about why an item is inactive, when that will change, or how two items with the same `posrow` and `poscolumn` relate to each other.

The gap shows with two items on row 2, column 3. Say the permanent one has `activefrom` 100, no `activetill` and sequence 1, and the seasonal one runs from 300 to 400 with sequence 5. At time 350 the present `isActive` returns true for both. Whoever fills the grid gets two claims on one cell, and the outcome probably depends on which item happens to be handled last. `ProductviewRepository` reads row and column straight from the item to place it, so an ambiguous cell is a practical matter and not just a theoretical one.

The second half of the need is time. A screen that wants to switch over when the seasonal window opens can only poll `isActive` at present, because nothing turns the window into the moment of the next change. The data for that is already in `activefrom` and `activetill`, but the inclusive end makes it easy for every caller to get wrong by one.

I start by naming the possible relations between a time and a window. A nested `Windowstate` has four values: `NEVER`, `UPCOMING`, `ACTIVE` and `EXPIRED`. `windowstateAt(time)` becomes the one place where the bounds are compared, and `isActive` just asks whether the state is `ACTIVE`. I prefer that to leaving `isActive` alone and writing the comparisons a second time beside it, because two copies of inclusive bounds tend to drift apart.

`NEVER` needs some care. It covers a missing start, which is inactive today, and also a window whose end lies before its start. With `activefrom` 200 and `activetill` 100, the present code returns false at 150 because the start is later, and false at 250 because the end has passed, so no time makes it active. Calling such an item upcoming at 50 would promise an opening that never happens. Putting it under `NEVER` keeps every answer of `isActive` the same and stops a caller from waiting for nothing.

For the next change, an upcoming item reports its `activefrom`. An active item with an end reports `activetill + 1`, since the end itself still counts as active. With a window of 100 to 200, `isActive(200)` is true and `isActive(201)` is false, before and after this work, so the change from time 200 is at 201. An expired, open-ended or never active item reports null. I also treat an end of `Long.MAX_VALUE` as having no next change, because adding one would wrap around to a negative time.

The precedence rule is the real decision here. I let the item with the later `activefrom` win a contested cell, because a window that starts later is most naturally a temporary replacement for something already in place. If the starts are equal, the lower `sequence` wins, and if those are equal too, the earlier list entry stays. Using `sequence` alone would be simpler, but then the seasonal item above, with sequence 5, would lose to the permanent one for its whole season unless somebody renumbered the view.

In the example, `selectVisible` at 350 returns only the seasonal item. At 401 the seasonal window is over and the permanent item is back without anyone touching the data. At 150 only the permanent item is active, and `nextWindowchange` for the list gives 300. At 350 it gives 401. At 50 neither is active, the selection is empty, and the next change is 100.

Items with a null row or column must not compete. Both coordinates are nullable, and two items that both lack a position are not fighting over a cell. `sharesGridposition` therefore requires both of its own coordinates to be set before it compares them with `equals`. The coordinates are boxed `Long` values, so comparing them with `==` would compare references and could fail for equal larger numbers. Unplaced active items all stay in the selection.

The selection is returned in sequence order, and items with equal sequence keep their list order. To make that hold, a winner that replaces an earlier rival is appended at its own turn and does not take over the rival's slot. Otherwise it could jump ahead of items listed before it. `Collections.sort` is stable, so the rest follows. The method builds a fresh list and leaves the given one untouched, which matters if callers hold on to the full set for the next switch.

For maintaining a view, it also helps to see which items will ever collide, not just who wins now. `competesWith` combines the shared position with `overlapsWindow`, and `findCompeting` collects every item that has at least one such rival. Since both ends are inclusive, windows of 100 to 200 and 200 to 300 do overlap at exactly 200, while 100 to 199 and 200 to 300 do not. A never active item overlaps with nothing.

I considered putting all this in a separate layout class. The rules rest entirely on the window, position and sequence the item already holds, though, and the inclusive bounds are documented right beside those fields, so keeping them here leaves one definition. The new public instance methods take a time or another item as an argument and none is a plain getter without arguments. No instance field is added either, so anything that maps the item's properties should probably see the same set as before.

The list-wide next change is deliberately conservative. It reports the earliest status change of any item, including one currently hidden behind a winner, so a caller may occasionally redraw and find the same selection. That costs little, whereas working out exactly when the visible set differs would mean simulating the selection at each step. Pairwise comparison in `findCompeting` grows quadratically with the number of items, which is fine for a grid of tiles. Screens still have to adopt the new answers. Until they do, nothing they show changes.

A test should pin `isActive` at 99, 100, 200 and 201 for a window of 100 to 200, plus the missing start, the open end and the inverted window. For the selection it should cover the seasonal example at 150, 350 and 401, the tie on equal starts decided by sequence, the full tie decided by list order, and two unplaced items both surviving. It should also check that reversing the list does not change the winner when starts or sequences differ, that an end of `Long.MAX_VALUE` gives null, and that touching windows count as competing.

@@ -5,6 +5,10 @@
  * getUnitprice both prefer the base unit's base packing unit over the item's own packing unit when
  * one is set. The related objects are not loaded here; callers fill them through the setters
  * before the derived getters are used.
+ *
+ * For a whole list of entries, selectVisible picks what to show at a given time with one entry per
+ * grid position, nextWindowchange tells when that may change, and findCompeting lists the entries
+ * that claim the same position at overlapping times.
  */
 package com.tormetra.base.pojo;
 
@@ -14,9 +18,33 @@
 import com.tormetra.pos.calc.PosCalculationException;
 import com.tormetra.pos.calc.PosCalculator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Productviewgroupitem extends SyncBase {
+
+    /**
+     * How a given time relates to the active window of an item.
+     */
+    public enum Windowstate {
+        /** There is no start, or the end lies before the start, so no time makes the item active. */
+        NEVER,
+        /** The window opens after the given time. */
+        UPCOMING,
+        /** The given time lies inside the window, both ends included. */
+        ACTIVE,
+        /** The window closed before the given time. */
+        EXPIRED
+    }
+
+    private static final Comparator<Productviewgroupitem> BY_SEQUENCE = new Comparator<Productviewgroupitem>() {
+        @Override
+        public int compare(Productviewgroupitem first, Productviewgroupitem second) {
+            return Long.compare(first.sequence, second.sequence);
+        }
+    };
 
     // <editor-fold desc="fields">
     private long productviewgroup_id;
@@ -28,10 +56,15 @@
     private Long productviewtile_id;
     private String label;
     private Bitmap productPicture;
+    /**
+     * Orders the items of a selection; between items that claim the same grid position and started
+     * at the same time, the lower value wins.
+     */
     private long sequence;
     /**
-     * Together with activetill this forms the window that isActive checks; both ends are inclusive
-     * and a missing start makes the item inactive.
+     * Together with activetill this forms the window that windowstateAt and isActive check; both
+     * ends are inclusive and a missing start makes the item inactive. Of two active items on the
+     * same grid position the one with the later start is shown.
      */
     private Long activefrom;
     private Long activetill;
@@ -47,7 +80,8 @@
     private Long settinggroup_id;
 
     /**
-     * Grid position of the tile; either coordinate may be null.
+     * Grid position of the tile; either coordinate may be null, in which case the item competes
+     * with no other item for a position.
      */
     private Long posrow;
     private Long poscolumn;
@@ -99,6 +133,17 @@
 
     public void setSequence(long sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Decides between two active items on the same grid position: the later start wins, then the
+     * lower sequence. Returns false on a full tie. Both items must have a start.
+     */
+    private boolean takesPrecedenceOver(Productviewgroupitem other) {
+        int startorder = activefrom.compareTo(other.activefrom);
+        if (startorder != 0)
+            return startorder > 0;
+        return sequence < other.sequence;
     }
 
     public Long getActivefrom() {
@@ -123,11 +168,51 @@
      * 100 and 200 give true and 99 or 201 give false.
      */
     public boolean isActive(long time){
-        if (activefrom == null || activefrom > time)
+        return windowstateAt(time) == Windowstate.ACTIVE;
+    }
+
+    private boolean canBecomeActive() {
+        return activefrom != null && (activetill == null || activefrom <= activetill);
+    }
+
+    /**
+     * Tells whether the window is still to come, open or over at the given time, or can never open.
+     */
+    public Windowstate windowstateAt(long time) {
+        if (!canBecomeActive())
+            return Windowstate.NEVER;
+        if (activefrom > time)
+            return Windowstate.UPCOMING;
+        if (activetill != null && time > activetill)
+            return Windowstate.EXPIRED;
+        return Windowstate.ACTIVE;
+    }
+
+    /**
+     * Returns the first moment after the given time at which isActive gives a different answer, or
+     * null when it never does. The end is inclusive, so a window of 100 to 200 changes at 100 and
+     * at 201.
+     */
+    public Long nextWindowchange(long time) {
+        Windowstate state = windowstateAt(time);
+        if (state == Windowstate.UPCOMING)
+            return activefrom;
+        // An end at the largest possible value has no moment after it.
+        if (state == Windowstate.ACTIVE && activetill != null && activetill < Long.MAX_VALUE)
+            return activetill + 1;
+        return null;
+    }
+
+    /**
+     * Returns true when there is at least one moment at which both items are active; windows that
+     * only touch at an end do overlap, because both ends are inclusive.
+     */
+    public boolean overlapsWindow(Productviewgroupitem other) {
+        if (!canBecomeActive() || !other.canBecomeActive())
             return false;
-        if (activetill != null && time > activetill)
+        if (other.activetill != null && activefrom > other.activetill)
             return false;
-        return true;
+        return activetill == null || other.activefrom <= activetill;
     }
 
     public Long getFruitcolor() {
@@ -184,6 +269,21 @@
 
     public void setPoscolumn(Long poscolumn) {
         this.poscolumn = poscolumn;
+    }
+
+    /**
+     * Returns true only when both items have a row and a column and these are the same.
+     */
+    public boolean sharesGridposition(Productviewgroupitem other) {
+        return posrow != null && poscolumn != null
+                && posrow.equals(other.posrow) && poscolumn.equals(other.poscolumn);
+    }
+
+    /**
+     * Returns true when the other item claims the same grid position at some common moment.
+     */
+    public boolean competesWith(Productviewgroupitem other) {
+        return other != this && sharesGridposition(other) && overlapsWindow(other);
     }
 
     public Packingunit getPackingunit() {
@@ -277,4 +377,70 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="selection from a list">
+
+    /**
+     * Returns the items to show at the given time, ordered by sequence and, where that is equal, by
+     * their order in the list. Of several active items on one grid position only one is kept: the
+     * latest start wins, then the lower sequence, then the earlier list entry. Active items without
+     * a full position are all kept. The given list is not changed.
+     */
+    public static List<Productviewgroupitem> selectVisible(List<Productviewgroupitem> items, long time) {
+        List<Productviewgroupitem> visible = new ArrayList<>();
+        for (Productviewgroupitem item : items) {
+            if (!item.isActive(time))
+                continue;
+            int rival = indexOfSameGridposition(visible, item);
+            if (rival >= 0) {
+                if (!item.takesPrecedenceOver(visible.get(rival)))
+                    continue;
+                visible.remove(rival);
+            }
+            visible.add(item);
+        }
+        Collections.sort(visible, BY_SEQUENCE);
+        return visible;
+    }
+
+    private static int indexOfSameGridposition(List<Productviewgroupitem> items, Productviewgroupitem wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.sharesGridposition(items.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which any of the items becomes active or
+     * inactive, or null when none does. The item may be hidden behind another one, so the result of
+     * selectVisible can be the same before and after that moment.
+     */
+    public static Long nextWindowchange(List<Productviewgroupitem> items, long time) {
+        Long earliest = null;
+        for (Productviewgroupitem item : items) {
+            Long change = item.nextWindowchange(time);
+            if (change != null && (earliest == null || change < earliest))
+                earliest = change;
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns, in list order, every item that competes with at least one other item of the list.
+     */
+    public static List<Productviewgroupitem> findCompeting(List<Productviewgroupitem> items) {
+        List<Productviewgroupitem> competing = new ArrayList<>();
+        for (Productviewgroupitem item : items) {
+            for (Productviewgroupitem other : items) {
+                if (item.competesWith(other)) {
+                    competing.add(item);
+                    break;
+                }
+            }
+        }
+        return competing;
+    }
+
+    // </editor-fold>
+
 }
